QuickPickListener accepts any caseIndex without complaint. Only 0 to 28 have their own branches. Every other value, such as 30, 99 or -1, lands in the default branch and silently opens the Euro delete dialog for row 9. A wrongly numbered button then quietly works on the tenth Euro row, and nothing shows that it is wired wrongly.

The listener should accept only 0 to 29 and reject anything else at the moment it is created. Every value in that range must keep its current route, row and final argument. That includes 29, which a real button relies on today.

Today the listener stores whatever caseIndex it is given and sorts it out only when the button is clicked. The switch in onClick has explicit cases from 0 to 28. A default branch calls showEuroDeleteDialog with row 9 and final argument 1. The comments already say plainly what that default covers: 29, negatives and anything above 29. The field comment on caseIndex says the same: there is no range check, so any value outside 0 to 28 goes through the default branch.

That default does two jobs at once, and that is the weakness. It is the real handler for 29, and the tenth Euro quick-pick button is built with 29, so that path is live. It is also a catch-all for values that mean nothing. A value of 30 or -1 is a wiring mistake in whoever builds the listener. Nothing in this class turns such a value into the wrong group or row on purpose. Yet both end up behaving exactly like 29. Whoever clicks the button gets a delete dialog for the wrong game row, and nothing anywhere points back at the bad number.

Take two examples under the present lines. caseIndex 29 reaches default and calls showEuroDeleteDialog with row 9 and final argument 1, which is correct. caseIndex 30 also reaches default and makes the very same call, row 9 with final argument 1. You cannot tell the two apart. A negative value behaves the same way. So does a typo such as 290 for 29.

The right place to catch this is the constructor. The value is fixed for the life of the listener: the field is final and is read only on click. Checking it once at construction reports the mistake while the screen is being set up, not later, after a user taps a button. An IllegalArgumentException fits, since the caller passed an argument that cannot be routed. The message should state the allowed range and the value received, so the faulty call is easy to find. Every caseIndex the program passes today lies between 0 and 29, so none of those constructions starts failing.

I considered a gentler option: keep the constructor as it is and have onClick simply do nothing for out-of-range values. That would swap one silent failure for another. The button would look dead instead of touching the wrong row, and that is no easier to trace. Clamping the value into range is worse still, because it is the current behaviour under another name.

Once the range is guaranteed, the thirty-way switch stops earning its place. The class comment already states the rule it spells out by hand. 0 to 9 go to showSetForLifeThunderBallDeleteDialog with final argument 1. 10 to 19 go to showUk49sTotoDeleteDialog with 0. 20 and up go to showEuroDeleteDialog with 1. The row is caseIndex mod 10. With caseIndex limited to 0 to 29, the group is caseIndex / 10, which is 0, 1 or 2, and the row is caseIndex % 10, which is 0 to 9. So the switch can branch on the group and pass the computed row. The three calls keep the argument order and the final arguments they have now.

This matters for more than tidiness. The old layout is exactly what made the default branch double as the handler for 29. In the new switch, 29 is simply row 9 of group 2. It reaches the Euro branch like every other Euro row and no longer relies on a fallback. The default branch of the group switch then has nothing valid left to handle. It can throw an IllegalStateException with the offending value and stop guessing a row.

The check has to run before the arithmetic, and not only for clarity. Java's / and % truncate toward zero. For caseIndex -1, -1 / 10 is 0 and -1 % 10 is -1. Without the constructor check, -1 would call showSetForLifeThunderBallDeleteDialog with row -1, which is arguably worse than today's row 9. The check rules that out. It accepts a value only when it is at least 0 and at most 29. It never lets onClick see anything else, so group and row stay within their ranges.

Here are the same examples under the new lines. caseIndex 29 passes the check; group 29 / 10 is 2 and row 29 % 10 is 9. The Euro branch then calls showEuroDeleteDialog with row 9 and final argument 1, the same call as today. caseIndex 15 gives group 1 and row 5, so showUk49sTotoDeleteDialog gets row 5 and final argument 0, as the existing example comment says. caseIndex 6 gives group 0 and row 6, so showSetForLifeThunderBallDeleteDialog gets row 6 and final argument 1. caseIndex 30 never gets as far as a click: the constructor throws and names 30 in the message. The same goes for -1.

Several comments become false and need rewording. The header comment says the constructor stores a fixed caseIndex. It should now say the value has to lie between 0 and 29 and is rejected otherwise. The class javadoc says that for 0 to 29 the row is caseIndex mod 10; it should say 0 to 29 is the only accepted range. The field comment's "no range check" sentence is now wrong and should explain that every stored value selects one group and one row. The constructor javadoc says no argument is validated. caseIndex now is, while the other arguments are still stored as given and not copied. The onClick javadoc says nothing is computed beyond reading activity.mode. It now also computes the group and row, and should say so. I keep the three worked examples for 6, 15 and 23, attach them to the branch each one describes, and add that 29 is row 9 of the Euro group.

The other behaviour stays exactly as it is. The clicked View is still ignored and the stored button is passed in its place. activity.mode is still read at click time. views and builder are passed through unchecked. Each click still makes exactly one static call and returns. Nothing about the dialogs, their arguments or their order changes. The one new thing a caller can observe is the exception for an out-of-range caseIndex, and no existing construction passes such a value.

A test should pin down the boundaries at construction: -1 and 30 throw IllegalArgumentException, while 0 and 29 do not. A test should also cover routing for every value from 0 to 29. Each should reach the expected dialog method with row caseIndex % 10 and final argument 1, 0 or 1 for groups 0, 1 and 2. The cases worth naming separately are 9, 10, 19, 20 and 29, where the groups meet. Because the targets are static methods on the activity, the routing test probably needs a way to intercept those calls, or at least has to check what the resulting dialog shows. The constructor tests need no activity at all, since the check runs before any field is stored.

@@ -2,7 +2,8 @@
  * Routes a click on a row's delete button to one of three static MainActivity delete-dialog
  * methods, using a routing table that differs from NumberPickListener's. The constructor stores
  * the activity, the row's TextView array, a shared AlertDialog.Builder, the button and a fixed
- * caseIndex. onClick passes them on with a row number, the activity's current mode and a fixed
+ * caseIndex, which has to lie between 0 and 29 and is rejected otherwise. onClick passes them on
+ * with a row number, the activity's current mode and a fixed
  * final argument. For the same dialog method this listener passes a different final argument than
  * NumberPickListener does: 1 rather than 0, both for showSetForLifeThunderBallDeleteDialog and for
  * showEuroDeleteDialog. It holds no mutable state.
@@ -19,12 +20,13 @@
 /**
  * Same shape as NumberPickListener with different routing. 0-9 go to
  * showSetForLifeThunderBallDeleteDialog with final argument 1, 10-19 to showUk49sTotoDeleteDialog
- * with 0, and 20 and up to showEuroDeleteDialog with 1. For 0 to 29 the row is caseIndex mod 10.
+ * with 0, and 20 to 29 to showEuroDeleteDialog with 1. Only 0 to 29 are accepted, and the row is
+ * caseIndex mod 10. Any other value is rejected when the listener is built.
  */
 public final class QuickPickListener implements View.OnClickListener {
     /**
-     * Read on each click and never changed. There is no range check, so any value outside 0 to 28
-     * is routed by the default branch.
+     * Read on each click and never changed. The constructor only accepts 0 to 29, so every stored
+     * value selects exactly one group and one row; nothing falls back to a default route.
      */
     public final int caseIndex;
     /**
@@ -47,10 +49,14 @@
     public final Button button;
 
     /**
-     * Stores references only. No argument is validated or copied, so the caller keeps ownership of
-     * the array and the builder.
+     * Stores references only. Only caseIndex is validated: it must lie between 0 and 29, and any
+     * other value is rejected with an IllegalArgumentException. No other argument is validated or
+     * copied, so the caller keeps ownership of the array and the builder.
      */
     public QuickPickListener(MainActivity activity, TextView[] numbers, AlertDialog.Builder builder, Button pickButton, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.views = numbers;
@@ -59,112 +65,34 @@
     }
 
     /**
-     * Makes exactly one static call per click and returns. No branch falls through, and nothing is
-     * computed beyond reading activity.mode.
+     * Makes exactly one static call per click and returns. The group is caseIndex / 10 and the row
+     * is caseIndex % 10; the constructor has already limited caseIndex to 0 to 29, so both are in
+     * range. Apart from that, nothing is computed beyond reading activity.mode.
      */
     public void onClick(View v) {
         // The row passed is the case value minus the first value of its group, so 27 gives 27
-        // minus 20, which is row 7. The row passed never leaves 0 to 9, whatever caseIndex holds.
-        switch (this.caseIndex) {
+        // minus 20, which is row 7. The row passed never leaves 0 to 9.
+        int row = this.caseIndex % 10;
+        switch (this.caseIndex / 10) {
             // Example: caseIndex 6 calls showSetForLifeThunderBallDeleteDialog with row 6 and
             // final argument 1.
             case 0:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 0, this.button, this.activity.mode, 1);
+                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, row, this.button, this.activity.mode, 1);
                 return;
+            // Example: caseIndex 15 calls showUk49sTotoDeleteDialog with row 5 and final argument
+            // 0. This group alone passes final argument 0, and the groups on either side of it
+            // pass 1.
             case 1:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 1, this.button, this.activity.mode, 1);
+                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, row, this.button, this.activity.mode, 0);
                 return;
+            // Example: caseIndex 23 calls showEuroDeleteDialog with row 3 and final argument 1,
+            // and 29 is row 9 of the same group.
             case 2:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 2, this.button, this.activity.mode, 1);
+                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, row, this.button, this.activity.mode, 1);
                 return;
-            case 3:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 3, this.button, this.activity.mode, 1);
-                return;
-            case 4:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 4, this.button, this.activity.mode, 1);
-                return;
-            case 5:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 5, this.button, this.activity.mode, 1);
-                return;
-            case 6:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 6, this.button, this.activity.mode, 1);
-                return;
-            case 7:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 7, this.button, this.activity.mode, 1);
-                return;
-            case 8:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 8, this.button, this.activity.mode, 1);
-                return;
-            case 9:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 9, this.button, this.activity.mode, 1);
-                return;
-            case 10:
-                // Example: caseIndex 15 calls showUk49sTotoDeleteDialog with row 5 and final argument
-                // 0.
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 0, this.button, this.activity.mode, 0);
-                return;
-            case 11:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 1, this.button, this.activity.mode, 0);
-                return;
-            case 12:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 2, this.button, this.activity.mode, 0);
-                return;
-            case 13:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 3, this.button, this.activity.mode, 0);
-                return;
-            case 14:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 4, this.button, this.activity.mode, 0);
-                return;
-            case 15:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 5, this.button, this.activity.mode, 0);
-                return;
-            case 16:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 6, this.button, this.activity.mode, 0);
-                return;
-            case 17:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 7, this.button, this.activity.mode, 0);
-                return;
-            case 18:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 8, this.button, this.activity.mode, 0);
-                return;
-            // Case 19 is the last showUk49sTotoDeleteDialog row. This group alone passes final
-            // argument 0, and the groups on either side of it pass 1.
-            case 19:
-                MainActivity.showUk49sTotoDeleteDialog(this.activity, this.views, this.builder, 9, this.button, this.activity.mode, 0);
-                return;
-            case 20:
-                // Example: caseIndex 23 calls showEuroDeleteDialog with row 3 and final argument 1.
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 0, this.button, this.activity.mode, 1);
-                return;
-            case 21:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 1, this.button, this.activity.mode, 1);
-                return;
-            case 22:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 2, this.button, this.activity.mode, 1);
-                return;
-            case 23:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 3, this.button, this.activity.mode, 1);
-                return;
-            case 24:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 4, this.button, this.activity.mode, 1);
-                return;
-            case 25:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 5, this.button, this.activity.mode, 1);
-                return;
-            case 26:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 6, this.button, this.activity.mode, 1);
-                return;
-            case 27:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 7, this.button, this.activity.mode, 1);
-                return;
-            case 28:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 8, this.button, this.activity.mode, 1);
-                return;
-            // 29, negatives and anything above 29 all land here and act as row 9 of
-            // showEuroDeleteDialog with final argument 1.
+            // Unreachable while the constructor check holds; fail loudly rather than guess a row.
             default:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 9, this.button, this.activity.mode, 1);
-                return;
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
         }
     }
 }
